When a card payment does not go through, this screen shows a toast and closes, but the calling screen only receives a bare RESULT_CANCELED with no data. It cannot tell which visit stayed unpaid, or whether the network failed, the backend refused the charge, or the reply was unreadable. That makes it impossible to offer a sensible follow-up, such as retrying only after a network failure. Every unsuccessful ending should still return RESULT_CANCELED, but with the visit's "TimeStamp", a "Motiu" extra giving the reason and a "Missatge" extra holding the text the user saw.

Today every unsuccessful path handles the reply only for the user. In onFailure the runnable shows "Ha fallat." plus the exception message and calls finish(). In onResponse, a refused payment shows the backend's "missatge", and a JSONException shows "Ha fallat la resposta: " followed by the raw body. None of these paths calls setResult, so the caller gets the default RESULT_CANCELED with null data. Only the success branch builds a result Intent, and that one carries "TimeStamp".

The caller therefore learns nothing beyond "not paid". The screens that start this activity launch it with an Intent, and they probably check only for RESULT_OK. A caller that wants to react differently to a dropped connection and to a declined card has no way to do so. It also cannot match a failure to a visit the way it can match a success.

I want one small private helper that runs on the UI thread. It shows the message as a long toast, exactly as the three paths do now. It then sets RESULT_CANCELED with an Intent holding "TimeStamp" from the launching intent, a reason code and the message. It does not call finish() itself. Keeping finish() at the call sites keeps the control flow in onResponse as it is: the single finish() after the try/catch still runs on every branch, and onFailure keeps its own finish(). If the helper finished the activity, onResponse would call finish() twice.

The extra keys and the three reason values become public constants. Callers have to read them by name, and a shared constant avoids typos between the two sides. The reasons are "xarxa" for onFailure, "refusat" when the backend answered but the HTTP status or "pagat" was not a success, and "resposta" when the reply could not be read as expected. The result code stays RESULT_CANCELED on purpose, so a caller that only compares against RESULT_OK behaves exactly as before.

There is one ordering subtlety. In the else branch, jsonObject.getString("missatge") is evaluated before the helper runs. If the key is missing, the JSONException is thrown first and the catch block reports "resposta" with the raw body, which matches the current behaviour. A missing "pagat" also lands in the catch when the HTTP status is a success, because getBoolean throws inside the if condition. An HTTP error status with a well-formed JSON body that has "missatge" counts as "refusat", since the backend did answer with a reason.

Here is an example. Suppose the backend answers HTTP 200 with {"pagat":false,"missatge":"Targeta caducada"}. Today the user sees "Targeta caducada" and the caller gets RESULT_CANCELED with null data. With the helper, the same toast appears, and the caller gets RESULT_CANCELED with TimeStamp set to the launched value, Motiu "refusat" and Missatge "Targeta caducada". A second example is a connection failure whose IOException message is "timeout". Today that gives the toast "Ha fallat.timeout" and null data. Afterwards it gives the same toast and an Intent with Motiu "xarxa" and Missatge "Ha fallat.timeout".

Some things still need care. If the user leaves the screen with Back before any reply arrives, nothing calls setResult, so callers must keep tolerating null data on RESULT_CANCELED. If "TimeStamp" was missing from the launching intent, the extra is simply null, as it already is on the success path. The helper reads the timestamp from getIntent() instead of the local in onCreate, which gives the same value. The comment next to the success branch says the other paths leave the default result, and the class Javadoc says only that they show the answer and finish. That comment stops being true and the Javadoc becomes incomplete, so both need rewording.

A test should drive each of the four outcomes with a stubbed backend. It should assert the result code, the TimeStamp extra, the reason and the message, and cover the missing "missatge" case ending as "resposta".

@@ -31,9 +31,25 @@
 /**
  * Screen that asks the payments backend to charge the visit given in the "UsuariVisita",
  * "TimeStamp" and "Preu" extras. It finishes with RESULT_OK and the "TimeStamp" extra only when
- * the backend answers that the visit is paid; otherwise it shows the answer and finishes.
+ * the backend answers that the visit is paid; otherwise it shows the answer and finishes with
+ * RESULT_CANCELED, the "TimeStamp" extra, the reason in EXTRA_MOTIU and the shown text in
+ * EXTRA_MISSATGE.
  */
 public class PagamentTarjeta extends AppCompatActivity {
+
+    /**
+     * Result extras set on every reply or failure that does not end in a paid visit.
+     */
+    public static final String EXTRA_MOTIU = "Motiu";
+    public static final String EXTRA_MISSATGE = "Missatge";
+
+    /**
+     * Values of EXTRA_MOTIU: the request did not reach the backend, the backend refused the
+     * payment, or its reply could not be read.
+     */
+    public static final String MOTIU_XARXA = "xarxa";
+    public static final String MOTIU_REFUSAT = "refusat";
+    public static final String MOTIU_RESPOSTA = "resposta";
 
     /**
      * One client per activity instance, used for the single request.
@@ -70,7 +86,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(PagamentTarjeta.this, "Ha fallat." + e.getMessage(), Toast.LENGTH_LONG).show();
+                        retornaSensePagament(MOTIU_XARXA, "Ha fallat." + e.getMessage());
                         finish();
                     }
                 });
@@ -87,20 +103,22 @@
                         try {
                             JSONObject jsonObject = new JSONObject(resposta);
                             // Both the HTTP status and the "pagat" field must be true. Otherwise
-                            // "missatge" is shown; if that key or "pagat" is missing,
-                            // JSONException leads to the raw body being shown instead.
+                            // "missatge" is shown and returned as a refusal; if that key or
+                            // "pagat" is missing, JSONException leads to the raw body being shown
+                            // and returned as an unreadable reply instead.
                             if (response.isSuccessful() && jsonObject.getBoolean("pagat")) {
                                 Intent retorn = new Intent();
                                 retorn.putExtra("TimeStamp", timeStamp);
-                                // Only this branch sets RESULT_OK with the TimeStamp, so the
-                                // caller can match the result to its visit. Every other path
-                                // leaves the default result of RESULT_CANCELED.
+                                // Only this branch sets RESULT_OK. Every other path sets
+                                // RESULT_CANCELED with the same TimeStamp plus the reason and
+                                // the message, so the caller can match either result to its
+                                // visit.
                                 setResult(RESULT_OK, retorn);
                             } else {
-                                Toast.makeText(PagamentTarjeta.this, jsonObject.getString("missatge"), Toast.LENGTH_LONG).show();
+                                retornaSensePagament(MOTIU_REFUSAT, jsonObject.getString("missatge"));
                             }
                         } catch (JSONException e) {
-                            Toast.makeText(PagamentTarjeta.this, "Ha fallat la resposta: " + resposta, Toast.LENGTH_LONG).show();
+                            retornaSensePagament(MOTIU_RESPOSTA, "Ha fallat la resposta: " + resposta);
                         }
                         // finish runs after each way of handling the reply, success or not.
                         finish();
@@ -109,4 +127,18 @@
             }
         });
     }
+
+    /**
+     * Shows the message and sets RESULT_CANCELED with the TimeStamp, the reason and the message,
+     * so the caller knows which visit stayed unpaid and why. It does not finish; the caller does.
+     * Must run on the UI thread.
+     */
+    private void retornaSensePagament(String motiu, String missatge) {
+        Toast.makeText(this, missatge, Toast.LENGTH_LONG).show();
+        Intent retorn = new Intent();
+        retorn.putExtra("TimeStamp", getIntent().getStringExtra("TimeStamp"));
+        retorn.putExtra(EXTRA_MOTIU, motiu);
+        retorn.putExtra(EXTRA_MISSATGE, missatge);
+        setResult(RESULT_CANCELED, retorn);
+    }
 }
